When a user taps one of the three share targets while offline, the bottom sheet closes first and only then shows the network error toast. Sharing is refused, but the user has to reopen the sheet from wherever they came to try again. Screens that show this dialog should be able to choose that the sheet stays open when the network is unavailable, so the user sees the error and can retry once connected. Existing screens must keep today's behaviour unless they opt in, and online taps must still close the sheet before sharing.

Each of the three target buttons, imgFb, imgWechat and imgTw, runs the same sequence in its click handler. It calls dismiss(), then asks NetUtil.isNetworkAvailable with the application instance. If that returns false it shows R.string.net_error through ToastUtil and returns. Otherwise it forwards the stored data object to onSharePrimary, onShareSecondary or onShareTertiary. The comment in the imgFb handler already states the consequence: the check runs after dismissal, so the sheet closes even when sharing is refused.

That ordering is the gap. An offline tap throws away the sheet and leaves the user with only a toast. The screens that open this dialog build it once, keep it in a field and call setData before showing it, so reopening it is possible. But the user has to find the entry point again, and nothing about the refused share needed the sheet to go away. Some screens will still prefer the current behaviour, because closing the sheet and toasting is a reasonable answer on a busy screen. So I want an opt-in switch, not a new default.

I plan a boolean field, keepOpenWhenOffline, which defaults to false, and a setter next to setData so callers configure it the same way they already pass the payload. False reproduces today's behaviour exactly, so StrokeDetailActivity and HomeFragment, which construct the dialog with a context and themselves as listener and then call setData, keep getting the same result without touching their code. The listener interface does not change either. MoreSetDialog's listener interface extends ShareListener, so keeping the three method signatures intact matters.

Once the option exists, the three handlers would each need the same branching on the flag. Copying it three times would turn the existing duplication into a trap where one target could drift from the others. I move the shared part into one private method, prepareShare. It reads the network state once, dismisses the sheet when the network is available or when the option is off, shows the net_error toast when the network is unavailable, and returns whether sharing may go ahead. Each handler keeps its own mapping comment and its own listener call, and replaces the dismiss-and-check block with a single early return when prepareShare says no. The null-listener guard and its comment stay exactly where they are.

I considered the other shape the code suggests: keep dismiss() at the top of each handler and re-show the dialog after the toast when the option is set. That would flicker the sheet, replay its enter animation, and depend on how the base dialog handles show after dismiss, which I would rather not rely on. Checking first and dismissing conditionally is simpler and leaves the base class alone. I also considered disabling the three buttons while offline. That would need a connectivity listener and still would not explain to the user why nothing happens, so the toast-on-tap approach stays.

The helper checks the network before it calls dismiss(), which is the reverse of the current order. With the option off, the only visible effects are the sheet closing and the toast appearing, and these still happen in that order: dismiss first, then the toast. The network check uses the application context, not the dialog, so running it before dismissal cannot change its answer. For the default case I see no observable difference.

Here is an offline tap on imgWechat with the option left at false. Today the sheet closes, the check returns false, the toast shows and onShareSecondary is not called. With the new lines the check returns false, and because keepOpenWhenOffline is false the sheet is dismissed. The toast shows, prepareShare returns false and the handler returns without calling the listener. The result is the same. With the option set to true, the same tap leaves the sheet showing, shows the toast, and still does not call onShareSecondary. The user can turn the network back on and tap again.

Here is an online tap on imgTw with either setting. The check returns true, so the sheet is dismissed, no toast is shown, prepareShare returns true and onShareTertiary receives whatever object setData stored, or null if setData was never called. That matches the present behaviour, including the documented null payload case.

A few edge cases remain. Cancel is untouched and always dismisses, so a user stuck offline with the sheet kept open can still leave. Repeated offline taps with the option on show one toast per tap. That is acceptable, and ToastUtil probably already handles overlapping toasts in its own way. The option can be changed between showings because it is read at tap time, not at construction. A caller that toggles it after showing the dialog gets the new behaviour on the next tap, which seems right.

Besides the handlers, the file-level comment at the top says each target button dismisses the sheet and then checks the network. That becomes untrue once the check comes first and dismissal depends on the option, so I rewrite it to describe the new order and the opt-in. The comment in the imgFb handler about the check running after dismissal is also false now, and I replace it with a short note that the sheet closes first unless it is set to stay open while offline.

A test should pin down three things. First, with the default setting an offline tap on any target leaves the dialog not showing and never calls the listener. Second, with the option enabled an offline tap leaves the dialog showing, shows the net_error toast and never calls the listener. Third, an online tap dismisses the dialog and calls exactly the matching listener method once with the stored data, under both settings. Each of the three buttons should be exercised so that the mapping from imgFb, imgWechat and imgTw to primary, secondary and tertiary is checked too, since the refactor touches all three handlers.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with three share targets plus cancel. Each target button dismisses the sheet and
- * checks network availability through the application context. When offline it shows a net_error
- * toast and stops; otherwise it forwards the stored data object to its own ShareListener method.
+ * Bottom sheet with three share targets plus cancel. Each target button checks network
+ * availability through the application context and then dismisses the sheet. When offline it
+ * shows a net_error toast and stops; by default the sheet still closes, but it can be set to stay
+ * open so the user can retry. Otherwise the button forwards the stored data object to its own
+ * ShareListener method.
  */
 package com.ixvovo.magicyo.module.common.dialog;
 
@@ -23,6 +25,11 @@
      * share button is tapped.
      */
     private Object data;
+    /**
+     * When true, a share tap while offline shows the net_error toast but leaves the sheet open.
+     * Defaults to false, which closes the sheet on every share tap.
+     */
+    private boolean keepOpenWhenOffline;
 
     public ShareDialog(Context context, ShareListener listener) {
         super(context);
@@ -31,6 +38,25 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    public void setKeepOpenWhenOffline(boolean keepOpen) {
+        this.keepOpenWhenOffline = keepOpen;
+    }
+
+    /**
+     * Checks the network, dismisses the sheet unless it should stay open while offline, and
+     * reports whether sharing may go ahead. Shows the net_error toast when offline.
+     */
+    private boolean prepareShare() {
+        boolean available = NetUtil.isNetworkAvailable(MApplication.getInstance());
+        if (available || !keepOpenWhenOffline) {
+            dismiss();
+        }
+        if (!available) {
+            ToastUtil.showToast(R.string.net_error);
+        }
+        return available;
     }
 
     @Override
@@ -45,11 +71,8 @@
             @Override
             public void onClick(View v) {
                 // imgFb maps to onSharePrimary.
-                dismiss();
-                // The check runs after dismissal, so the sheet closes even when sharing is
-                // refused.
-                if (!NetUtil.isNetworkAvailable(MApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.net_error);
+                // The sheet closes first unless it is set to stay open while offline.
+                if (!prepareShare()) {
                     return;
                 }
                 // With a null listener, a passed network check leads to nothing further.
@@ -62,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 // imgWechat maps to onShareSecondary.
-                dismiss();
-                if (!NetUtil.isNetworkAvailable(MApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.net_error);
+                if (!prepareShare()) {
                     return;
                 }
                 if (listener != null) {
@@ -76,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 // imgTw maps to onShareTertiary.
-                dismiss();
-                if (!NetUtil.isNetworkAvailable(MApplication.getInstance())) {
-                    ToastUtil.showToast(R.string.net_error);
+                if (!prepareShare()) {
                     return;
                 }
                 if (listener != null) {
